The alert that tells users auto-update services are not available always shows the same title and the same button label, whichever part of the resume list opens it. A caller that wants to name the action that was blocked, or label the button differently, has to create a near-copy of the whole screen. Let the opener optionally supply its own string resource for the title, the button label, or both. Anything not supplied must keep today's wording, existing callers must work unchanged, and the chosen wording must survive the screen being saved and restored.

The screen takes one constructor argument, screenKey, and provideAlertSpec reads both visible texts straight from ResumeListStrings: autoUpdateServicesNotAvailableTitle for the title and autoUpdateServicesNotAvailableButton for the button. Nothing that the opener passes can reach those two calls to TextRes.fromRes, so every instance of this alert reads the same. The alert itself is generic enough to be shown from more than one situation; only its wording ties it to one.

I want the wording to become an input of the screen while the icon, the accent style and the callbacks stay as they are. Two optional constructor parameters do this: customTitleResId and customButtonResId, both of type Int? and both null by default. They come after screenKey, so a call with no arguments and a call that passes only a key, by position or by name, still compile and still give today's alert. The two parameters are independent, because a caller may well want a specific title and be happy with the usual button label.

I choose resource ids rather than ready strings because the spec already builds its texts with TextRes.fromRes. An id is also resolved when the alert is displayed, so a restored alert should follow the current language instead of repeating text captured earlier. I type them as Int on the assumption that the ResumeListStrings members are ordinary Android string resource ids. That is probably so, given how they are passed to fromRes, and the compiler will confirm it.

I could make the present ids the default parameter values instead of null, which would shorten provideAlertSpec. I prefer null because it records that the opener asked for nothing. The saved state then holds no id for the standard wording, and the fallback is looked up in ResumeListStrings each time the spec is built. Subclassing is the other way to vary the texts, but the class is final, and each subclass would need its own CREATOR just to change a string.

The part that is easy to miss is the parcel. Today writeToParcel writes only screenKey and createFromParcel reads only that. If I changed the constructor and the spec alone, a customised alert would look right at first and fall back to the standard wording once it was rebuilt from saved state. Both ids therefore have to be written after the key and read back in the same order. Named arguments in Kotlin are evaluated in the order they are written, so listing screenKey, customTitleResId and customButtonResId in that order in createFromParcel also fixes the order of the reads.

For the nullable ids I use writeValue and readValue from Parcel, which carry null as well as an Int. The alternative is writeInt with 0 standing for "not supplied", but that needs a conversion on each side and a convention to remember. The parcel does get two values longer. That is acceptable because Parcel is meant for transient state and not for durable storage, and the writer and reader change together. Resource ids can differ between builds too, so they suit this kind of state and nothing longer-lived.

Take an opener that wants its own title with id 0x7f120045 and the usual button. Under the present lines it cannot pass that id at all, and the title is always autoUpdateServicesNotAvailableTitle. Under the new lines the title uses 0x7f120045, the button falls back to autoUpdateServicesNotAvailableButton, and the parcel holds the key, 0x7f120045 and null. Reading it back gives a screen with the same title and the same fallback. A screen created with no arguments writes the key and two nulls, and shows both standard texts before and after restoring.

I add no check on the ids themselves. An id that does not point to a string is a mistake by the caller, just as it would be in any other call to fromRes, and silently showing the standard text would hide it. Three comments do need attention, because they say that the screen key is the only saved state or that the alert holds no data. The callbacks still come from the scope unchanged, since the wording does not affect what the button does.

Tests should pin down the round trip through a Parcel for four cases: neither id, only the title, only the button, and both, with different values for the two ids so that a swapped read order fails. A value written to the same parcel after the screen should also read back correctly, which proves that the reader consumes exactly what the writer produced. A check of the spec with and without each id would cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Describes a warning alert shown when auto-update services are not available, with a title, a
  * warning icon and a single accent button. Its callbacks come ready-made from the DI scope rather
- * than being built per screen. Parcelable support stores only the screen key, so the screen can be
- * rebuilt after its state is saved.
+ * than being built per screen. The opener may replace the title and the button label with its own
+ * string resources. Parcelable support stores the screen key and these replacements, so the screen
+ * can be rebuilt with the same wording after its state is saved.
  */
 package ru.hh.applicant.feature.resume.list.presentation.screens.alerts
 
@@ -23,8 +24,14 @@
 import ru.hh.shared.core.ui.alrorix_integration.analytics.AlrorixComponentAnalyticsParams
 import toothpick.Scope
 
+/**
+ * @param customTitleResId string resource to show as the title, or null for the standard title.
+ * @param customButtonResId string resource to show on the button, or null for the standard label.
+ */
 class AutoUpdateServicesNotAvailableAlertScreen(
-    override val screenKey: ScreenKey = generateScreenKey()
+    override val screenKey: ScreenKey = generateScreenKey(),
+    private val customTitleResId: Int? = null,
+    private val customButtonResId: Int? = null
 ) : AlrorixAlertScreenV1(screenKey = screenKey) {
 
     /**
@@ -37,7 +44,8 @@
 
     /**
      * Returns the CommonResumeListAlertCallbacks instance from the scope instead of building one,
-     * as this alert holds no resume id or other data to bind.
+     * as this alert holds no resume id to bind. The custom texts only affect the alert spec, so the
+     * callbacks do not need them.
      */
     override fun createCallbacks(diScope: Scope): AlertEnvListener {
         return diScope.getInstance(CommonResumeListAlertCallbacks::class.java, null)
@@ -46,25 +54,37 @@
     @Composable
     override fun provideAlertSpec(): AlertSpec {
         return rememberAlertSpec(
-            title = TextRes.fromRes(ResumeListStrings.autoUpdateServicesNotAvailableTitle),
+            title = TextRes.fromRes(
+                customTitleResId ?: ResumeListStrings.autoUpdateServicesNotAvailableTitle
+            ),
             icon = AlertSpec.AlertIcon(AlrorixTheme.icons.alertIcon.id, AlertSpec.AlertIcon.AlertIconStyle.WARNING),
             primaryButton = AlertSpec.AlertButtonSpec(
-                state = ButtonSpec.State(TextRes.fromRes(ResumeListStrings.autoUpdateServicesNotAvailableButton)),
+                state = ButtonSpec.State(
+                    TextRes.fromRes(
+                        customButtonResId ?: ResumeListStrings.autoUpdateServicesNotAvailableButton
+                    )
+                ),
                 style = ButtonSpec.Style.Accent
             )
         )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The screen key is the only saved state, so createFromParcel must read back exactly this
-        // one value.
+        // createFromParcel must read back exactly these three values in the same order. writeValue
+        // is used for the custom texts because it keeps null, which means the standard wording.
         dest.writeParcelable(screenKey, flags)
+        dest.writeValue(customTitleResId)
+        dest.writeValue(customButtonResId)
     }
 
     companion object CREATOR : Parcelable.Creator<AutoUpdateServicesNotAvailableAlertScreen> {
         override fun createFromParcel(parcel: Parcel): AutoUpdateServicesNotAvailableAlertScreen {
+            val classLoader = AutoUpdateServicesNotAvailableAlertScreen::class.java.classLoader
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
             return AutoUpdateServicesNotAvailableAlertScreen(
-                parcel.readParcelable<ScreenKey>(AutoUpdateServicesNotAvailableAlertScreen::class.java.classLoader)!!
+                screenKey = parcel.readParcelable<ScreenKey>(classLoader)!!,
+                customTitleResId = parcel.readValue(classLoader) as Int?,
+                customButtonResId = parcel.readValue(classLoader) as Int?
             )
         }
 
